When a preview screen is recreated, for example by rotating the device, the last download status is handled as if it had just arrived. After a wallpaper has been set, every rotation shows the "wallpaper set" message again, and a failure is announced again in the same way. For an image, the old status also hides the loading indicator while the new screen is still loading its bitmap. An outcome should be reported once. A recreated screen should keep its own loading state, and work that is still running must go on showing the indicator.

Both previews observe the view model's statusLiveData and pass each value to onStatusUpdate. The view model comes from ViewModelProvider with the activity as owner, so it survives a configuration change, and its live data survives with it. LiveData gives a new observer the latest value as soon as that observer becomes active. The recreated activity therefore receives a status that the previous instance has already dealt with, and onStatusUpdate has no means of telling it from a new one.

Take an image whose wallpaper has just been set, so the latest status carries WALLPAPER_SET. The user rotates the device. In the new activity bindMediaType sets the loading indicator to VISIBLE, because the bitmap has to be loaded again. Then the old status arrives: its code is not WORKING, so the present code sets the indicator to GONE and shows the preview_wallpaper_set toast a second time. Another rotation does the same. With FAILED it is the preview_failed toast that returns, although nothing has failed since.

The indicator half is easy to overlook. The comment on bindMediaType promises that an image shows the indicator until its bitmap is set, and a stale outcome breaks that promise. PreviewActivity asks for its bitmap with the memory cache skipped, so the reload after a rotation probably takes long enough for the missing indicator to be noticed.

What is missing is a memory of the last status delivered, and it has to live exactly as long as the live data that repeats it. Saved instance state is the wrong place: it also outlives the process, while the view model and its statuses do not, so a restored entry could silence an outcome that is really new. A field in the activity dies too early. A small ViewModel with the activity as owner has the right lifetime, so I add StatusHistory, which holds only the last status. It has no constructor arguments, so it needs no custom factory.

Filtering where the live data is observed would also be possible, but it would be too blunt. A WORKING status has to reach the new activity, because its indicator must come back while the work goes on. VideoPreviewActivity also overrides onStatusUpdate and calls the base version, so dropping values earlier would take them away from its own handling too. Keeping the decision inside the base onStatusUpdate leaves delivery alone. Whether the video override should also ignore a repeated status is a separate question that still has to be checked there.

I compare by identity rather than by code. Two successful attempts in a row both carry WALLPAPER_SET, and the second deserves its toast as much as the first. A repeated value from the live data is the very same object, so identity is what marks it. I also limit the check to the first status each activity instance receives, through statusReceived, because only that one can be left over from a previous instance. If the same object were ever posted twice to a living activity, it would still be handled both times, as it is now.

With the new lines, the rotation example runs like this. The first activity receives WALLPAPER_SET, finds statusHistory.last to be null or an earlier status, stores the object and shows the toast. The second activity receives the same object as its first status, recognises it and returns before touching the indicator or the toast, so the VISIBLE set by bindMediaType stays. For a video, bindMediaType has already set GONE, so skipping the stale outcome leaves that correct as well.

The other cases follow from the same rule. If WORKING is the last status at rotation, it is recognised as repeated but still passes, and the indicator is shown; the outcome that comes later is not the first status any more, so it hides the indicator and shows its toast. If the work finishes while no activity is there to observe it, the new one receives an object that differs from the stored WORKING, so the outcome is still announced. On a first launch the history is empty and nothing is skipped. After process death the history is empty again, in step with the fresh view model.

A test should set WALLPAPER_SET on an image preview, recreate the activity, and check that no second toast appears and that the indicator stays visible until the bitmap is set. It should do the same with WORKING and expect the indicator to be visible, then deliver FAILED and expect exactly one toast. A last case should deliver one WALLPAPER_SET status to an activity and a separate one to the recreated activity as its first status, and expect two toasts, which pins down the choice of identity over code.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.image.Image
 import app.viewmodel.PreviewViewModel
@@ -17,7 +18,8 @@
 
 /**
  * Base of the image and video previews: the layout, the Image from the Intent ("key_image") and
- * its PreviewViewModel.
+ * its PreviewViewModel. The last status delivered is kept across a recreation (StatusHistory), so
+ * that its outcome is reported once.
  */
 open class BasePreviewActivity : BaseActivity() {
 
@@ -28,6 +30,13 @@
     private val previewViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(application, image))[PreviewViewModel::class.java]
     }
+
+    private val statusHistory by lazy { ViewModelProvider(this)[StatusHistory::class.java] }
+
+    /**
+     * Whether this activity instance has received a status. Only its first one can be a repeat.
+     */
+    private var statusReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,8 @@
 
     /**
      * An image shows the loading indicator until its bitmap is set; a video shows it only while
-     * its download runs (onStatusUpdate).
+     * its download runs (onStatusUpdate). An outcome repeated after a recreation leaves the
+     * indicator as it is set here.
      */
     fun bindMediaType(mediaType: Int) {
         binding.loading.visibility = if (mediaType == Image.MEDIA_TYPE_VIDEO) View.GONE else View.VISIBLE
@@ -67,11 +77,35 @@
         binding.detailsLayout.setText(if (image?.isFavourite == true) R.string.preview_unfavourite else R.string.preview_favourite)
     }
 
+    /**
+     * Shows the progress and the outcome of the work. The LiveData repeats its last status to a
+     * recreated activity: work still running gets its indicator back, an outcome that was already
+     * reported is ignored.
+     */
     open fun onStatusUpdate(status: DownloadStatus) {
+        val repeated = isRepeated(status)
+        statusHistory.last = status
+        statusReceived = true
+        if (repeated && status.code != DownloadStatus.WORKING) return
+
         binding.loading.visibility = if (status.code == DownloadStatus.WORKING) View.VISIBLE else View.GONE
         when (status.code) {
             DownloadStatus.WALLPAPER_SET -> Toast.makeText(this, R.string.preview_wallpaper_set, Toast.LENGTH_SHORT).show()
             DownloadStatus.FAILED -> Toast.makeText(this, R.string.preview_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Compares the instance, not the code: a second attempt may end with the same code.
+     */
+    private fun isRepeated(status: DownloadStatus): Boolean = !statusReceived && status === statusHistory.last
+
+    /**
+     * The last status delivered to a preview. It lives as long as the PreviewViewModel whose
+     * LiveData repeats that status.
+     */
+    class StatusHistory : ViewModel() {
+
+        var last: DownloadStatus? = null
+    }
 }
